Web pages with options (a header title, full screen, showing the title, an exit dialog) can only be opened from an Activity today. The full-option method and its alias take an Activity and start the screen directly. Fragments, the application or a receiver holding only a Context cannot use them. A caller that only wants a titled page must also pick all three booleans. The extra key names exist only as literals here, so anyone else reading or sending them has to retype them exactly. Any Context should work, a titled page should need just a URL and a title, and the key names should be shared.

The navigator has two ways into WebActivity. The plain one, openWeb, takes any Context and goes through the private start helper, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It sends only the "url" extra. The full one, openH5, takes an Activity and calls activity.startActivity itself. It sends five extras: "url", "title", "web:fullscreen", "web:header:showTitle" and "web:exit;dialog;show". openWebWithOptions only forwards to openH5, so it has the same Activity parameter.

That split leaves a gap. Anything that holds only a Context can open a bare page but can never open one with a title or the other options, because openH5's parameter type rules it out at compile time. That covers a fragment calling getContext(), the application, or a broadcast receiver. In the codebase the fragments already use getContext() for openHistory, openHelpCenter and openBookLibrary, so that style of caller is normal here. Nothing in openH5 needs an Activity. It never calls startActivityForResult and never touches the activity beyond building the Intent and starting it. The Activity type is just stricter than the body needs.

The second gap is the middle ground. A caller that wants a page with a header title has to call openH5 and choose fullScreen, showTitle and exitDialog. That means it overrides whatever defaults WebActivity uses when those booleans are absent. openWeb leaves them absent, and that is the behaviour such a caller probably wants, plus a title.

The third issue is that the five key strings live only as literals inside the two methods. The comment on openH5 already warns that they must match WebActivity exactly, punctuated key included. Any new caller outside the navigator has to retype them. So does a later reader of those extras, for instance a fragment hosted inside the web screen.

My plan is to widen openH5 and openWebWithOptions from Activity to Context and route openH5 through start, the same way openWeb, openNotice and openBookDetails already work. Widening a parameter type is source-compatible. The one existing caller, MainActivity, passes this, which is an Activity, and still compiles and binds to the same method. For an Activity argument, start adds no flag and calls context.startActivity(intent), which is exactly what openH5 does today. So MainActivity gets the same Intent with the same extras and no flags. Only non-Activity callers see anything new: they become possible at all, and they get FLAG_ACTIVITY_NEW_TASK, which Android requires for them.

I considered adding a separate Context overload of openH5 and keeping the Activity one. Two methods that differ only by parameter type, where one type is a subtype of the other, would both be applicable for an Activity argument. Java would pick the more specific one, so it compiles. But it leaves two bodies that must stay in sync for no benefit. Widening the one method is simpler and keeps a single place that knows the five keys.

For the titled page I want a three-argument openWeb(Context, String url, String title) that sends "url" and "title" and nothing else. I considered having it call openH5 with false for the three booleans, but that would put explicit false values into the Intent. WebActivity's defaults when the extras are missing may not be false; its header title, for one, is probably shown by default. Keeping the booleans absent matches what the one-argument openWeb does and cannot change WebActivity's behaviour for those options. The existing openUrl alias stays a two-argument alias of the two-argument openWeb.

For the keys I want public string constants at the top of the class, next to the request codes, holding exactly the current literals. Then openWeb, the new overload and openH5 all use them. The values do not change, so nothing WebActivity reads today changes. The constants only give other code a name to use instead of a retyped string. The file already exposes public request-code constants for the same reason, so callers can match them, which makes this placement consistent. I will not touch the "novel_name" or pay-screen keys. They belong to other screens, and this change is only about the web screen.

Now some concrete cases. With an Activity, openH5(activity, u, "T", true, false, true) currently builds an Intent for WebActivity with url u, title "T", web:fullscreen true, web:header:showTitle false and web:exit;dialog;show true. It starts it with no flags. After the change it builds the identical Intent, and start sees an Activity and adds no flags, so the result is the same. With the application context, the same call today does not compile. After the change it builds that same Intent and adds FLAG_ACTIVITY_NEW_TASK before starting.

A third case is openWeb(context, u, "Help"). Today it is not possible. After the change it yields url u and title "Help" with none of the three boolean extras present. A null title is simply stored as a null String extra, the same as openH5 does today for a null title. The three-argument overload has no ambiguity with the two-argument one, and a call like openWeb(ctx, u, null) resolves only to the three-argument form.

Several comments become false and need mending. The note on openH5 says it starts WebActivity directly from the activity and that openWeb sends only the url. Both change: it now goes through start, and openWeb can send url and title. The header comment of the file describes which screens go through the start helpers. It should also mention that the web screens accept any Context and that their keys are public. The alias comment on openWebWithOptions stays true. openWebPage keeps taking an Activity and stays as it is, since it opens AboutActivity and has nothing to do with these extras.

A test should pin down a few things. It should call openH5 with an Activity and with a plain Context wrapper and compare the started Intent. The Activity case should have no FLAG_ACTIVITY_NEW_TASK; the wrapper case should have it. Both should carry exactly the five extras under the literal strings above. The test should also check that the three-argument openWeb produces url and title and that hasExtra is false for each of the three boolean keys. Finally, it should assert each public key constant against its literal string, so that a later rename of a constant cannot silently break what WebActivity reads.

@@ -4,7 +4,8 @@
  * Activity. Screens whose result the caller waits for use startActivityForResult with a request
  * code that the caller's onActivityResult must match. Extras are put under string keys that the
  * target activity must read back unchanged, and several methods are aliases that only forward to
- * another.
+ * another. The web screens accept any Context, and their extra keys are public constants so that
+ * other code sending or reading them can use the same names.
  */
 package com.yr.cdread.navigation;
 
@@ -72,6 +73,17 @@
      */
     public static final int REQUEST_VIP = 8741;
 
+    /** Extra of WebActivity holding the address to load. */
+    public static final String EXTRA_WEB_URL = "url";
+    /** Extra of WebActivity holding the title of the page header. */
+    public static final String EXTRA_WEB_TITLE = "title";
+    /** Boolean extra of WebActivity asking for a full-screen page. */
+    public static final String EXTRA_WEB_FULLSCREEN = "web:fullscreen";
+    /** Boolean extra of WebActivity telling whether the header shows the title. */
+    public static final String EXTRA_WEB_SHOW_TITLE = "web:header:showTitle";
+    /** Boolean extra of WebActivity telling whether leaving the page asks first. */
+    public static final String EXTRA_WEB_EXIT_DIALOG = "web:exit;dialog;show";
+
     private AppNavigator() {
     }
 
@@ -302,7 +314,16 @@
     // ---- web ----
 
     public static void openWeb(Context context, String url) {
-        start(context, new Intent(context, WebActivity.class).putExtra("url", url));
+        start(context, new Intent(context, WebActivity.class).putExtra(EXTRA_WEB_URL, url));
+    }
+
+    /** A web page with a header title, from any Context. */
+    public static void openWeb(Context context, String url, String title) {
+        // Only the url and the title go along; the three boolean options stay absent, as in
+        // openWeb above, so WebActivity keeps its own defaults for them.
+        start(context, new Intent(context, WebActivity.class)
+                .putExtra(EXTRA_WEB_URL, url)
+                .putExtra(EXTRA_WEB_TITLE, title));
     }
 
     public static void openUrl(Context context, String url) {
@@ -315,22 +336,25 @@
         start(activity, AboutActivity.class);
     }
 
-    public static void openH5(Activity activity, String url, String title, boolean fullScreen,
+    /**
+     * A web page with every option of WebActivity. Any Context works; one that is not an Activity
+     * gets the new-task flag through start.
+     */
+    public static void openH5(Context context, String url, String title, boolean fullScreen,
                               boolean showTitle, boolean exitDialog) {
-        // Starts WebActivity directly from the activity with five extras whose keys, including the
-        // punctuated "web:exit;dialog;show", must match WebActivity exactly; openWeb sends only
-        // the url.
-        activity.startActivity(new Intent(activity, WebActivity.class)
-                .putExtra("url", url)
-                .putExtra("title", title)
-                .putExtra("web:fullscreen", fullScreen)
-                .putExtra("web:header:showTitle", showTitle)
-                .putExtra("web:exit;dialog;show", exitDialog));
-    }
-
-    public static void openWebWithOptions(Activity activity, String link, String title, boolean fullScreen,
+        // Five extras whose keys, including the punctuated "web:exit;dialog;show", must match
+        // WebActivity exactly; openWeb sends only the url, or the url and the title.
+        start(context, new Intent(context, WebActivity.class)
+                .putExtra(EXTRA_WEB_URL, url)
+                .putExtra(EXTRA_WEB_TITLE, title)
+                .putExtra(EXTRA_WEB_FULLSCREEN, fullScreen)
+                .putExtra(EXTRA_WEB_SHOW_TITLE, showTitle)
+                .putExtra(EXTRA_WEB_EXIT_DIALOG, exitDialog));
+    }
+
+    public static void openWebWithOptions(Context context, String link, String title, boolean fullScreen,
                                           boolean showTitle, boolean exitDialog) {
         // Alias of openH5, with the link passed as its url.
-        openH5(activity, link, title, fullScreen, showTitle, exitDialog);
+        openH5(context, link, title, fullScreen, showTitle, exitDialog);
     }
 }
